The video screen loads its page into a WebView with a plain WebChromeClient. When the user taps the fullscreen button of the page's HTML5 video player, nothing happens and the video stays in its small inline frame. On a screen whose only purpose is watching a video, that is a real defect. Tapping fullscreen should show the video over the whole window with the status bar hidden. Pressing back, or the player's own exit control, should return to the normal page. Back should only close the screen once fullscreen has been left.

The screen sets up its WebView in onCreate with JavaScript, DOM storage and wide-viewport layout enabled, then calls setWebChromeClient(new WebChromeClient()). The base WebChromeClient leaves onShowCustomView and onHideCustomView empty. When an HTML5 video asks to go fullscreen, WebView hands the app a view that holds the video and expects the app to display it. Because nobody picks that view up, the request goes nowhere and the video stays inline. Most pages opened from the news list are probably videos, so this gap hits the screen's main use.

The fix has to live in the chrome client. The anonymous WebViewClient above it only handles links and has nothing to do with fullscreen. I will replace the bare WebChromeClient with an anonymous subclass. Its onShowCustomView receives the video view and its CustomViewCallback. Its onHideCustomView runs when the page leaves fullscreen on its own, for example through the player's exit button. Both hand off to two private helpers. Back handling needs the same exit logic, so keeping it in one place avoids two copies drifting apart.

To show the view, I need a container that covers the whole window regardless of the layout inflated from activity_vedio_player. The window's decor view is a FrameLayout. Adding the custom view there with MATCH_PARENT in both directions puts it over everything, including the bar that MBaseNormalBar probably draws. I considered putting a container into the layout file instead. That would mean changing a resource outside this class, and it would still sit under the title bar. The decor view needs nothing beyond the activity itself. While fullscreen is active I hide mWbService with View.GONE so the inline page does not show through. I also add FLAG_FULLSCREEN to the window so the status bar goes away. Hiding reverses each step: remove the view from the decor, make the WebView VISIBLE again, clear the flag, and call onCustomViewHidden on the stored callback so WebView knows the video is back inline.

The state needs two fields: the current custom view and its callback. A non-null mCustomView means fullscreen is active. That gives simple guards. If onShowCustomView arrives while a view is already shown, I refuse the new one by calling its callback's onCustomViewHidden right away, rather than stacking two views on the decor. If hide is requested with nothing shown, the helper returns without touching anything. That matters because hide can be reached both from the page and from the back key.

Back is the second half of the bug. Today a back press during fullscreen would run the default handling and probably close the activity with the video still covering the window. I will override onBackPressed. When mCustomView is set, it only leaves fullscreen and returns. Otherwise it calls super.onBackPressed(), so whatever MBaseNormalBar or Activity does today is unchanged for the normal case.

I deliberately do not force landscape with setRequestedOrientation. Changing orientation is a configuration change. Unless the manifest declares configChanges for this activity, which I would still have to check, the activity would be recreated. It would then reload the page from scratch and lose the fullscreen view midway through the transition. Leaving orientation to the user keeps the change contained in this class. The same concern applies if the user rotates the phone while in fullscreen, but that already applies today to any rotation and is not made worse.

A concrete case: the user opens a video page and taps the player's fullscreen icon. With the present lines, WebView calls the empty onShowCustomView, and the screen still shows the inline player. With the new lines, the video view is added to the decor at full width and height, the WebView is GONE and the status bar is hidden. Pressing back once then removes the video view, restores the WebView and the status bar, and calls the callback. The activity stays open. Pressing back a second time reaches super.onBackPressed() and closes the screen as before.

Other callers are unaffected. The news screen still starts this activity with the page URL as the first extra, and the test that checks the started activity's class still sees the same class. Nothing about how the URL is read, the cache mode or the other WebView settings changes. The unused videoPlay method stays as it is. The new imports are View, ViewGroup, WindowManager and FrameLayout, all from the platform.

A test should pin down a few things. Driving the chrome client's onShowCustomView with a plain View should put that view into the decor view and leave the WebView GONE. A following onBackPressed should remove the view, make the WebView visible, invoke the callback exactly once, and leave the activity not finishing. A second onShowCustomView while one is active should call the second callback immediately and leave the first view in place. onBackPressed without fullscreen should behave exactly as before.

@@ -8,10 +8,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -23,6 +27,9 @@
 {
     private WebView mWbService;
     private String mUrl;
+    // The fullscreen video view handed over by the page, or null while the page is shown inline.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,7 +75,22 @@
         mWbService.getSettings().setSaveFormData(false);
         mWbService.getSettings().setLoadsImagesAutomatically(true);
         mWbService.getSettings().setBuiltInZoomControls(false);
-        mWbService.setWebChromeClient(new WebChromeClient());
+        mWbService.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                // The page's video asks for fullscreen; without this the request is ignored and
+                // the video stays inline.
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                hideFullScreenView();
+            }
+        });
         mWbService.getSettings().setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21, so older devices keep their default
         // behaviour. A secure page may load images and media over plain HTTP, but no script.
@@ -78,6 +100,49 @@
         mWbService.setHorizontalScrollBarEnabled(false);//水平不显示滚动条
         mWbService.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
         mWbService.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first leaves fullscreen video instead of closing the whole page.
+        if (mCustomView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback)
+    {
+        if (mCustomView != null) {
+            // Only one fullscreen view at a time: refuse the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWbService.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreenView()
+    {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        mCustomView = null;
+        mWbService.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mCustomViewCallback != null) {
+            mCustomViewCallback.onCustomViewHidden();
+            mCustomViewCallback = null;
+        }
     }
 
     private void videoPlay()
